The media-scanning test only proves that one scan request reaches the media provider, and only by looking at the last path recorded. The recording provider keeps that path in a static field that nothing clears. A value left over from an earlier scan in the same run could let the polling loop stop at once and check stale data. Nothing shows that a second scan, for another file, reaches the provider too, or that requests arrive in the order they were made. Add that coverage, and make each scan test start from a clean record.

The present test registers `ScanRecordingProvider` under authority "media" and creates one photo. It asks `MediaScanner` to scan that photo. It then polls until `ScanRecordingProvider.scanned` is no longer null, for at most 100 rounds of 50 ms. Finally it compares that field with the photo's canonical path. The provider's `call` override stores its `arg` in `scanned` and hands on to `super.call`. Its doc comment says the field "stays null until call runs".

That promise holds only the first time. `scanned` is static, and no line in the test class ever sets it back to null. A test that registers the provider a second time in the same run finds the old value still there. The loop condition `scanned == null` is then false on the first check, so the loop waits zero times. The assertion then reads whatever the earlier scan left. With only one scan test today this does no harm yet. It becomes a real trap as soon as a second scan test exists, and a second scan test is what I want to add.

The gap in coverage is that `MediaScanner` is used once per test, with one path. Real callers probably scan several files in a row, for example after moving a batch of photos. Only the last value survives in `scanned`, so the test cannot tell whether every request arrived, or whether a later one replaced an earlier one. I want a record of every path the provider is asked for, kept in arrival order.

For that record I give `ScanRecordingProvider` a second static field: a `CopyOnWriteArrayList<String>` called `scannedPaths`. `call` appends its argument to it next to the existing write to `scanned`. The provider may be called on a thread other than the test thread, and the reason `scanned` is volatile is exactly that cross-thread read. A copy-on-write list gives the same visibility for both `size()` and `equals`, with no locking in the test. I keep `scanned` as it is, because the existing assertion reads it and its meaning, the latest path, stays useful.

Next to these fields I add a small static `reset()` that sets `scanned` to null and clears the list. Both scan tests call it as their first line, before they register the provider. This is better than resetting in the provider's constructor. `Robolectric.setupContentProvider` builds a new instance for each registration, but a constructor reset would tie the clean state to when Robolectric builds the provider rather than to the start of the test. It would also hide the shared-state nature of the fields.

The polling loop moves into a private helper, `awaitScans(int count)`. It waits while `scannedPaths.size() < count`, with the same bound of 100 rounds of 50 ms, five seconds at most. The comment about those five seconds moves with the loop. After a reset, waiting for a size of at least 1 is the same as the old condition of waiting while `scanned` is null, because both fields change in the same `call`. So the existing test keeps its timing and its assertion unchanged. It now calls `awaitScans(1)` and starts from a cleared state.

The new test creates two photos in "Trip": "a.jpg" and "b.jpg", with slightly different timestamps so the fixtures do not collide. It scans the first and waits for one recorded path, then scans the second and waits for two. Waiting between the two requests matters. If both scans were fired together, a scanner that works in the background could deliver them in either order, and an order check would be flaky. I use a new `MediaScanner.newInstance(...)` for each file, exactly as the existing test does. That way I rely on no reuse behaviour of one instance that I have not confirmed.

The test then checks that `scannedPaths` equals `Arrays.asList(firstCanonical, secondCanonical)`. `List.equals` compares elements across list implementations, so a copy-on-write list equals an `Arrays.asList` with the same entries. It also checks that `scanned` now holds the second canonical path. That shows the field used by the older test really follows the most recent request.

As an example, take the first photo resolving to a canonical path P1 and the second to P2. With the present code, a second test that started after the first had run would see `scanned` already equal to P1 before scanning anything. Its loop would not wait at all. With the new code, `reset()` leaves `scanned` null and the list empty. After the first scan the list is [P1]. After the second it is [P1, P2] and `scanned` is P2. In the single-photo test the list ends as [P1] and `scanned` as P1, just as the current assertion expects.

One edge is still open. The list check assumes that each `mediaScanning` call reaches `call` exactly once. The existing assertion, which reads the latest `arg`, suggests the path is the argument of the final call. If the scanner ever sent an extra request per file, the list comparison would say so, and that is a fair thing for the test to catch. No other file uses the provider class, and the new import of `java.util.concurrent.CopyOnWriteArrayList` is the only other change the file needs.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 public class OthersTest extends AppTestBase {
@@ -75,17 +76,35 @@
          */
         static volatile String scanned;
 
+        /** Every path the provider is asked to scan, in arrival order; safe to read from the test thread. */
+        static final List<String> scannedPaths = new CopyOnWriteArrayList<>();
+
+        /** Forgets earlier scans, since both fields are static and outlive a single test. */
+        static void reset() {
+            scanned = null;
+            scannedPaths.clear();
+        }
+
         @Override
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
             // Records the argument, then lets the parent index storage and answer the content Uri
             // as usual.
             scanned = arg;
+            scannedPaths.add(arg);
             return super.call(method, arg, extras);
+        }
+    }
+
+    /** Waits at most 100 × 50 ms, five seconds, until the provider has noted {@code count} scans. */
+    private static void awaitScans(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ScanRecordingProvider.scannedPaths.size() < count; i++) {
+            Thread.sleep(50);
         }
     }
 
     @Test
     public void mediaScanningAsksTheMediaStoreToScanThePath() throws Exception {
+        ScanRecordingProvider.reset();
         // Registered under authority "media" so the scanner's request reaches the recording
         // provider.
         Robolectric.setupContentProvider(ScanRecordingProvider.class, "media");
@@ -93,10 +112,25 @@
 
         MediaScanner.newInstance(RuntimeEnvironment.getApplication()).mediaScanning(photo.getPath());
 
-        // Waits at most 100 × 50 ms, five seconds, for the scan to arrive.
-        for (int i = 0; i < 100 && ScanRecordingProvider.scanned == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitScans(1);
         assertEquals(photo.getCanonicalPath(), ScanRecordingProvider.scanned);
     }
+
+    @Test
+    public void mediaScanningReachesTheMediaStoreForEachPathInTurn() throws Exception {
+        ScanRecordingProvider.reset();
+        Robolectric.setupContentProvider(ScanRecordingProvider.class, "media");
+        File first = photo("Trip", "a.jpg", 1000000000000L, 30, 30);
+        File second = photo("Trip", "b.jpg", 1000000001000L, 30, 30);
+
+        // Each scan is awaited before the next starts, so the recorded order is the request order.
+        MediaScanner.newInstance(RuntimeEnvironment.getApplication()).mediaScanning(first.getPath());
+        awaitScans(1);
+        MediaScanner.newInstance(RuntimeEnvironment.getApplication()).mediaScanning(second.getPath());
+        awaitScans(2);
+
+        assertEquals(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath()),
+                ScanRecordingProvider.scannedPaths);
+        assertEquals(second.getCanonicalPath(), ScanRecordingProvider.scanned);
+    }
 }
